After all 81 cities are found there is no way to start over. Tapping the map shows "Tekrar oynayabilirsiniz." but nothing lets the player actually play again. Pressing the change-question button only repeats the congratulations toast and star bursts. The map also stays covered with every found overlay. The only way out is to leave and reopen the screen. Once the game is finished, the existing change-question button should start a fresh round: plain map, empty counter, no cities marked found. While a game is running, the button should keep working as it does now.

Progress in this activity is held in two places: the `bulunanUlkeler` flags, one per city, and the `ulkesayac` counter. Both are cleared only once, in `onCreate`. `setBulunanUlkeler` is called there, with a comment saying it runs once per game, and `ulkesayac` starts at 0 from its field declaration. Nothing ever sets them back. When the last city is found, `sehirTamam` raises `ulkesayac` to 81 and posts the snapshot. The snapshot calls `yeniSoru`, which sees `ulkesayac` is no longer below 81 and shows "TEBRİKLER, BÜTÜN ŞEHİRLERİMİZİ BULDUNUZ." with the six bursts from `bittiyildizSac`.

From then on the screen is a dead end. `tiklamaKontrolu` checks `ulkesayac > 80`, shows "Tekrar oynayabilirsiniz." and returns. The button's click handler calls `yeniSoru`, which takes the else branch again and replays the toast and the stars. The toast promises another game, but nothing in the activity delivers one.

There is also visual state to undo, not just counters. `ekran_resmini_al` flattens `hrtLyt` into one bitmap and calls `removeAllViews` before adding that bitmap back as a single `ImageView`. The background map view `iv_ortaharitaresim` is probably one of those children, since `getEkranBoyutu` sizes `hrtLyt` and that image to the same map size. If so, it is detached after the first snapshot and only the flattened picture remains. After 81 finds, that picture shows every overlay. Resetting the flags alone would leave a fully coloured map on screen while the player is asked to find cities that already look found.

I want the restart to come from the existing change-question button. The layout is outside this change, so I won't add a new control. The button is already where the player goes for "give me something else", and after the game ends its current behaviour only repeats the congratulations. Tapping the map is the other candidate, but that would make one finishing tap wipe the board by accident. The button is the more deliberate gesture. The click handler will check `ulkesayac > 80`, the same test `tiklamaKontrolu` uses for a finished game. If it holds, the handler calls a new private restart method. Otherwise it calls `yeniSoru` exactly as now, so skipping during a game is unchanged.

The restart method does the following, in order:
- It returns at once unless `ulkesayac` is at least 81, so no future caller can wipe a running game.
- It removes any pending `resim_beklencesi` from `customHandler`. The last find posts that snapshot with a delay of 0, and a quick press could land before it runs. If it ran after the restart, it would flatten the fresh map and call `yeniSoru` a second time, replacing the first new question.
- It calls `setBulunanUlkeler`, sets `ulkesayac` to 0, and writes "0 / 81" into `tvKackaldi`, matching the format `sehirTamam` uses.
- It empties `hrtLyt` and, when `iv_ortaharitaresim` has no parent, adds it back.
- It calls `getEkranBoyutu`, which resizes `hrtLyt` and loads a freshly scaled, untouched `harita_2` into that view, as first setup does.
- It shows a short "Yeni oyun başladı." toast and asks the first question through `yeniSoru`.

The parent check matters. Adding a view that already has a parent throws, and the detachment of `iv_ortaharitaresim` is an inference from how the snapshot works rather than something this class guarantees. With the check, the restart is safe whether the view was detached or never belonged to `hrtLyt`. When the view is re-added without explicit parameters, it keeps the layout params it had from the XML. `sehirTamam` later sizes overlays from `iv_ortaharitaresim.getWidth()` and `getHeight()`. Those keep their last laid-out values while the view is detached, and a normal layout pass refreshes them once it is attached again.

I considered recreating the activity instead, which would reset everything in one call. But it tears down the `MediaPlayer`, repeats the one-second setup delay from `ilkAyarlar`, and is heavier than the few fields that actually hold game state. I also considered resetting inside `yeniSoru` itself. `ekran_resmini_al` calls `yeniSoru` right after the last find, so that would restart the game the instant it ended and skip the congratulations. The reset has to sit behind an explicit press.

Two examples show the difference. Say the player has found all 81, so `ulkesayac` is 81 and the map is fully coloured. Today, pressing the button calls `yeniSoru`, which shows the congratulations toast and six star bursts again, and the counter and map stay as they are. With the new lines, the same press clears the pending snapshot and all 81 flags, shows "0 / 81", restores the plain map, and labels a random city such as index 6 as "( 07 )". Now say `ulkesayac` is 5 mid-game. Both before and after, the press goes to `yeniSoru`, which picks an unflagged city and changes only the label.

A few things stay as they are. The tap-after-finish toast text does not change; it is accurate now that playing again is possible. Its comment gains a note that the button starts the next game. The sound setting, the `cbDuz` choice and the `MediaPlayer` are left alone, so a restart keeps the player's preferences. Star bursts still in flight from `bittiyildizSac` simply finish on their own timers. `onResume` still reruns `ilkAyarlar`, which posts a snapshot that calls `yeniSoru`. After a restart that path behaves like any mid-game resume, because `ulkesayac` is back below 81.

Several comments need updating. The `onCreate` comment about clearing once per game now has to mention the restart. The field comments on `bulunanUlkeler` and `ulkesayac` should say they go back to zero then. The `yeniSoru` doc should state that the button only skips while the game is unfinished. The `ekran_resmini_al` doc should note that the original map view leaves `hrtLyt` there and is put back by a restart.

For tests, the existing test class holds a `Sehirdokun` instance and could drive this. A test should finish a game by setting `ulkesayac` to 81 and flagging every entry, then press the change-question button. It should then check that every `bulunanUlkeler` entry is 0, `ulkesayac` is 0, the counter text reads "0 / 81", `hrtLyt` holds `iv_ortaharitaresim`, and the new `mevcutUlke` lies between 0 and 80. A second case should press the button with `ulkesayac` at 5 and confirm the flags and counter are untouched. A third could post the snapshot runnable before pressing and check that `yeniSoru` runs only once afterwards.

@@ -72,7 +72,8 @@
     private final Handler customHandler = new Handler();
 
     /**
-     * One flag per entry, 1 once found and 0 otherwise; ulkeRasti skips flagged entries.
+     * One flag per entry, 1 once found and 0 otherwise; ulkeRasti skips flagged entries. Cleared
+     * at start and again by each restart after a finished game.
      */
     int[] bulunanUlkeler = new int[81];
 
@@ -87,8 +88,9 @@
     CheckBox cbDuz;
 
     /**
-     * ulkesayac counts found entries from 0 to 81; the coordinate arrays hold star positions on a
-     * 480x320 reference map, scaled by yildizSac.
+     * ulkesayac counts found entries from 0 to 81 and goes back to 0 when a finished game is
+     * restarted; the coordinate arrays hold star positions on a 480x320 reference map, scaled by
+     * yildizSac.
      */
     int ulkesayac = 0, xDizisi[], yDizisi[];
 
@@ -114,7 +116,8 @@
         xDizisi = getResources().getIntArray(R.array.xler);
         yDizisi = getResources().getIntArray(R.array.yler);
         ulkeDizisi = getResources().getStringArray(R.array.sehiradlari);
-        // Once per game, not in ilkAyarlar, which runs again on every resume.
+        // Once per game here and again only when a finished game is restarted, not in ilkAyarlar,
+        // which runs again on every resume.
         setBulunanUlkeler();
 
         iv_ortaharitaresim = findViewById(R.id.iv_ortaharitaresim);
@@ -146,7 +149,12 @@
 
             @Override
             public void onClick(View v) {
-                yeniSoru();
+                // Once all 81 are found the button starts a new game instead of asking again.
+                if (ulkesayac > 80) {
+                    oyunuYenidenBaslat();
+                } else {
+                    yeniSoru();
+                }
             }
         });
         final Button sesAcKapa = findViewById(R.id.buttonSes);
@@ -254,7 +262,8 @@
      */
     private void tiklamaKontrolu(int gelenKutu) {
         Log.i("kutuindeks", " " + gelenKutu);
-        // After all 81 are found mevcutUlke still names the last city, so a tap counts nothing.
+        // After all 81 are found mevcutUlke still names the last city, so a tap counts nothing;
+        // the change button then starts the next game.
         if (ulkesayac > 80) {
             Toast.makeText(this, "Tekrar oynayabilirsiniz.",
                     Toast.LENGTH_SHORT).show();
@@ -272,6 +281,32 @@
         }
     }
 
+    /**
+     * Starts a new round after all 81 entries are found: drops a pending snapshot, clears the
+     * found flags and the counter, puts the untouched map view back in place of the flattened
+     * snapshot and asks a fresh question. Does nothing while the game is still running.
+     */
+    private void oyunuYenidenBaslat() {
+        if (ulkesayac < 81) {
+            return;
+        }
+        // A snapshot posted by the last find would otherwise flatten the fresh map and ask twice.
+        customHandler.removeCallbacks(resim_beklencesi);
+        setBulunanUlkeler();
+        ulkesayac = 0;
+        tvKackaldi.setText(ulkesayac + " / " + 81);
+        // The snapshot removed the background map view along with the found overlays; it is
+        // attached again so the new round starts from the plain map.
+        hrtLyt.removeAllViews();
+        if (iv_ortaharitaresim.getParent() == null) {
+            hrtLyt.addView(iv_ortaharitaresim);
+        }
+        // Rescales the plain map into the view and resizes hrtLyt as on first setup.
+        getEkranBoyutu();
+        Toast.makeText(this, "Yeni oyun başladı.", Toast.LENGTH_SHORT).show();
+        yeniSoru();
+    }
+
     private void setBulunanUlkeler() {
         for (int i = 0; i < bulunanUlkeler.length; i++) {
             bulunanUlkeler[i] = 0;
@@ -280,8 +315,9 @@
 
     /**
      * Below 81 found, picks and labels a new entry; once all are found, shows the closing toast
-     * and star bursts instead. The button calls this too, so skipping replaces the question
-     * without marking anything found.
+     * and star bursts instead. The button calls this too while the game is unfinished, so
+     * skipping replaces the question without marking anything found; after the last find the
+     * button restarts the game instead.
      */
     private void yeniSoru() {
 
@@ -323,8 +359,9 @@
     /**
      * Captures hrtLyt through the drawing cache, falling back to drawing it onto a new bitmap,
      * crops from the top-left to genislik by yukleklik, and replaces every child of hrtLyt with
-     * one ImageView of that crop, so overlays added by sehirTamam merge into the background. Ends
-     * by asking the next question.
+     * one ImageView of that crop, so overlays added by sehirTamam merge into the background. The
+     * original map view leaves hrtLyt here and is put back by a restart. Ends by asking the next
+     * question.
      */
     private void ekran_resmini_al() {
         Bitmap bitmap = takeScreenshot(hrtLyt);
